The analytics configuration names its http and https scheme prefixes here, but nothing helps code that reads the host value from the configuration decide whether it already carries one of those prefixes. Each caller that builds a beacon address from the host has to repeat its own prefix checks, and a plain case-sensitive check misses a host written as "HTTPS://". We want one shared, case-insensitive way to find the prefix a value starts with, remove it, or add the right one when it is missing. Then hosts with and without a scheme give the same result everywhere.

Today the class holds only string constants. The header comment says so outright: every member is a public static final String and the class has no behaviour. Two of those constants are HTTP_PROTOCOL, "http://", and HTTPS_PROTOCOL, "https://". Their own comment notes that both include the "://" separator, so they are whole scheme prefixes and not bare scheme names. That is the form a caller needs to test the start of a configured host value, or to put a prefix in front of one.

From what I know of the program, the controller takes the HOST entry of the log info, trims trailing slashes with replaceAll("/+$", "") and builds a beacon line from it. It also skips logging when the host is empty. Nothing in the constants tells that code whether the host already begins with a scheme. Anyone who needs to know writes value.startsWith(HTTP_PROTOCOL) or similar by hand. That check is case-sensitive, while URL schemes are not, and it has to be repeated at every place that handles a host.

Because the constants live here and the class exists to name the configuration's keys and prefixes, the prefix logic belongs next to them. Putting it in the controller would tie it to one caller and leave any other reader of the configuration to do the same work again. So I give the class a few small static helpers. The constants themselves stay exactly as they are, since other code refers to them by name and value.

The core helper, getProtocol, returns the constant that a value starts with, HTTPS_PROTOCOL or HTTP_PROTOCOL, or null when it starts with neither, and also null for a null value. It compares with regionMatches(true, 0, protocol, 0, protocol.length()). I use that instead of lowercasing the whole value and calling startsWith for two reasons. It needs no Locale import, and it compares in place, so the matched length is exactly the constant's length and a later substring on the original value cannot slip. The constants it checks sit in a private array placed after the two declarations. Naming them there by simple name before they were declared would be an illegal forward reference. On top of getProtocol sit three more helpers. hasProtocol is just a null check on it. stripProtocol returns the value with the matched prefix cut off, or the value unchanged when there is none. withProtocol(host, secure) returns the host as it is when it already has a scheme or is null, and otherwise puts HTTPS_PROTOCOL or HTTP_PROTOCOL in front depending on the flag.

I considered returning a boolean only, but then a caller that needs to strip the prefix would have to test both constants again to learn its length. Returning the matched constant itself keeps it one call, and the caller can compare it by identity against HTTPS_PROTOCOL to learn whether the configured host is secure. I also considered normalising the prefix to lower case inside withProtocol when one is present. That would change what callers get back for hosts that are already well formed, so withProtocol leaves an existing prefix untouched.

Take a host value whose first eight characters are "HTTPS://". A hand-written startsWith(HTTPS_PROTOCOL) gives false for it today, because "HTTPS://" does not equal "https://" character for character. The caller would wrongly treat it as bare. With the helpers, getProtocol returns HTTPS_PROTOCOL, hasProtocol is true, and stripProtocol returns the value from its ninth character on. A second example is the bare value "logs". getProtocol returns null, stripProtocol returns "logs", and withProtocol("logs", true) returns "https://logs". withProtocol("logs", false) returns "http://logs".

There are edge cases to settle. An empty string is shorter than either prefix, so regionMatches is false for both and the value comes back unchanged from stripProtocol and withProtocol. withProtocol does not prefix an empty host. That keeps the empty-host check in the controller meaningful instead of turning "" into a bare scheme. A value of exactly "http://" matches and strips to "". Leading whitespace is not skipped, so " https://x" counts as having no scheme. The comment says so, so that nobody assumes trimming. The order of the array does not matter for correctness, because neither prefix is a prefix of the other: "http://" fails against "https://" at the fifth character.

Two comments become false and need mending. The header claim that every member is a public static final String and that there is no behaviour no longer holds once a private array and static methods exist. It now says the class also offers helpers for the scheme prefixes. The comment above HTTP_PROTOCOL gains a line that points to getProtocol for case-insensitive detection. I keep the class itself as it is, with no private constructor, because something may instantiate it and nothing about this feature needs that to change.

A test should pin down several things. Both prefixes are found in lower, upper and mixed case. getProtocol returns the constant instances themselves. Null, empty and bare values give null. stripProtocol and withProtocol give back the same value when there is nothing to strip or when a prefix is already there. withProtocol picks the prefix that matches the flag. The test should also show that " https://x", with its leading space, is not detected as having a scheme. None of the existing constants change, so every current use of them keeps compiling and keeps getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Names the XML element and attribute keys of the player analytics configuration, whose root
  * element is given by CONFIG_XML_ROOT_NAME, along with the http and https scheme prefixes. Every
- * member is a public static final String, and the class has no behaviour.
+ * public field is a static final String. The class also offers a few static helpers that detect,
+ * strip or add those scheme prefixes on a configured value such as the host.
  */
 package com.akamai.android.analytics.sdkparser;
 
@@ -18,10 +19,15 @@
 
     /**
      * Both values include the "://" separator, so they are whole scheme prefixes rather than bare
-     * scheme names.
+     * scheme names. Use {@link #getProtocol(String)} to detect them case-insensitively.
      */
     public static final String HTTP_PROTOCOL = "http://";
     public static final String HTTPS_PROTOCOL = "https://";
+
+    /**
+     * The scheme prefixes recognised by {@link #getProtocol(String)}.
+     */
+    private static final String[] PROTOCOLS = {HTTPS_PROTOCOL, HTTP_PROTOCOL};
 
     //rumel tags
     public static final String LOG_VERSION = "logVersion";
@@ -88,5 +94,47 @@
      */
     public static final String VIEWER_DIAGNOSTICS = "ViewerDiagnostics";
 
+    /**
+     * Returns HTTPS_PROTOCOL or HTTP_PROTOCOL if the value starts with that prefix, ignoring case,
+     * or null if it starts with neither or is null. Leading whitespace is not skipped.
+     */
+    public static String getProtocol(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String protocol : PROTOCOLS) {
+            if (value.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the value starts with HTTP_PROTOCOL or HTTPS_PROTOCOL, ignoring case.
+     */
+    public static boolean hasProtocol(String value) {
+        return getProtocol(value) != null;
+    }
+
+    /**
+     * Returns the value without its leading scheme prefix, or the value unchanged if it has none.
+     */
+    public static String stripProtocol(String value) {
+        String protocol = getProtocol(value);
+        return protocol == null ? value : value.substring(protocol.length());
+    }
+
+    /**
+     * Returns the host unchanged if it is null, empty or already starts with a scheme prefix;
+     * otherwise returns it with HTTPS_PROTOCOL or HTTP_PROTOCOL in front, as chosen by secure.
+     */
+    public static String withProtocol(String host, boolean secure) {
+        if (host == null || host.length() == 0 || hasProtocol(host)) {
+            return host;
+        }
+        return (secure ? HTTPS_PROTOCOL : HTTP_PROTOCOL) + host;
+    }
+
 
 }
